On the coupon page, pressing BACK while a coupon in the grid has focus closes the whole page. LEFT only returns to the tab from the left column. BACK from any grid item should first return focus to the tab being browsed, without reloading it. Only BACK from a tab should leave.

In dispatchKeyEvent, the ACTION_DOWN chain handles RIGHT, LEFT, DOWN and UP. Any other key falls through to super.dispatchKeyEvent, so BACK is handed straight to the activity even when a grid item is focused. On a TV remote that means a user several rows into a tab loses the page entirely. The only way back to a tab today is LEFT, and that works only from an even position of the current tab. For example, with the used tab current (currentTab 1) and focus on position 5, LEFT checks 5 % 2 == 0, fails and returns false, and BACK leaves the page.

focusTab already does exactly what a return to the tab needs. It sets skipFocusCallback so onFocusChange consumes it instead of resetting the offset and reloading. It re-enables descendant focus on rootLayout and gives the tab the selector background. So I only need a small helper that maps currentTab (0, 1, 2) to tabAvailable, tabUsed or tabExpired and calls focusTab. I also need one more branch at the end of the key chain: for KEYCODE_BACK while rowSelected, call that helper and return true. I key it on rowSelected rather than on the per-tab focus positions because rowSelected is the newest focus flag from any adapter item, and it drops to false once the item loses focus to the tab. A second BACK, pressed while a tab has focus, then falls through to super as before.

Consuming the ACTION_DOWN matters for the ACTION_UP that follows, which still goes to super at the top of the method. The framework's back handling probably fires on key up only for a tracked down, and a consumed down is never tracked. I still have to check that BaseActivity does not finish on its own for an untracked BACK up. currentTab starts at 0 and is set only by RIGHT on a tab. If focus reached the grid some other way, BACK falls back to the available tab, which matches the default LEFT behaviour.

With the same example, position 5 in the used tab and BACK pressed: today the page closes. Afterwards tabUsed gains focus, usedOffset and usedList are untouched, and the activity stays open. A test should focus position 99 of the available tab, dispatch a BACK ACTION_DOWN, and assert that tabAvailable has focus, that availableList keeps its size, and that the activity is not finishing.

@@ -269,6 +269,11 @@
             } else if (expiredFocusPos == 0 || expiredFocusPos == 1) {
                 expiredAdapter.shakeFocusedView();
             }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && rowSelected) {
+            // BACK from any grid item returns focus to the current tab instead of leaving the
+            // page; the tab keeps its list because focusTab skips the reload.
+            focusCurrentTab();
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -283,6 +288,19 @@
         rootLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         tv.requestFocus();
         tv.setBackgroundResource(R.drawable.record_bt_selector);
+    }
+
+    /**
+     * Moves focus back to the tab recorded in currentTab without reloading it.
+     */
+    public final void focusCurrentTab() {
+        if (currentTab == 1) {
+            focusTab(tabUsed);
+        } else if (currentTab == 2) {
+            focusTab(tabExpired);
+        } else {
+            focusTab(tabAvailable);
+        }
     }
 
     @Override
